The auto pay cancellation success page treats only null as missing text. If a discount or bill message arrives empty or holds only whitespace, the page shows an empty element. A blank survey title or action text leaves the survey prompt without its wording, and a blank survey URL still offers a survey that leads nowhere.

Treat blank text on this page the same as absent text: hide the message or the survey, and use the default survey wording where the title or action is blank. Text with visible content must appear exactly as it does today.

The page decides what to display by comparing each text field with null. `showOrHideText` and `showOrHideTidbit` both test `text != null`, the survey block tests `data?.surveyUrl != null`, and the survey title and action text use a plain elvis operator. An empty string passes all of these checks. The comment on `showOrHideText` even states that an empty string still shows an empty `TextView`. The messages probably originate in a backend response, where an empty string is a common way to say that there is nothing to show, although I still have to check how the model is filled.

Two examples show the effect. With `discountMessage` equal to `""`, `showOrHideText` sets `textView.text` to `""` and calls `show()`, so an empty view takes its place on the page. With the new condition, `""` is blank, so the function goes to its other branch and calls `textView.remove()`. With `currentBillMessage` equal to `"   "`, the tidbit receives three spaces and is shown today, whereas afterwards it is hidden. A message such as `"Your discount has ended"` is not blank, so it is set and shown under both versions.

The survey has two separate problems. If `surveyUrl` is `""`, the tidbit is configured with a click listener, and `onSurveyClicked` hands that empty string to `iAutoPayActivity`, which cannot lead to a useful survey. If the URL is good but `surveyUrlTitle` is `""`, the elvis operator keeps the empty title, because it only replaces null, and `R.string.auto_pay_success_survey_feedback` is never used. The new code requires a URL with visible characters and lets a blank title or action text fall back to the string resources. A blank title must not hide the survey, because a usable default already exists for it.

I use `isNullOrBlank` rather than `isNullOrEmpty`, since a message of spaces looks just as empty to the user as a zero-length one. For the two fallbacks I need an expression that gives null for blank text, so that the existing elvis operators can stay. A small private extension, `takeIfNotBlank`, does that. It is generic over `CharSequence`, so it returns the same type that it receives, and whatever `setMessage` and `setAction` accept today still fits. It also does not trim: a title with surrounding spaces and real words passes through untouched.

The alternative is to clean the strings where the model is built. That could help other screens too, but it would change the values for every consumer of the model, and some of them may distinguish empty from null. The decision about what counts as displayable belongs to this page, which already owns the show-or-remove choice and the fallback wording.

The survey condition also has to keep the compiler satisfied. The body of the `if` reads `data` without a safe call and passes it to `onSurveyClicked` as a non-null model. I therefore write `data != null` explicitly and then test `data.surveyUrl`, instead of relying on a smart cast derived from a safe call inside `isNullOrBlank`. The non-null assertion in `onSurveyClicked` stays valid, because a non-blank URL is also non-null. Several comments describe the old null-only rule, so they have to be corrected along with the conditions.

One edge case is styled text. `showOrHideText` assigns the `CharSequence` directly, so spans on a visible message survive as before. A message made only of whitespace with an image span drawn over it would now be hidden, but that seems very unlikely for a discount message. The fragment is still created through `newInstance()`, which `AutoPayController` passes to `onCancellationFinished`, so that caller needs no change.

A test should feed the page null, `""`, `"   "` and a normal sentence for each of the three messages, and expect only the sentence to be visible. For the survey, it should check that a blank URL hides the tidbit. It should also check that a valid URL with a blank title and a blank action text shows both default strings, and that custom wording is still preferred when it has content. Finally, tapping the survey action with a valid URL should pass that URL on unchanged.

@@ -2,7 +2,8 @@
  * Builds the page shown after auto pay is cancelled, using the data model that the hosting auto
  * pay activity returns from cancelDialogAndSuccessPageData(). onCreateView inflates the binding,
  * and onViewCreated then runs setupUI. setupUI shows or removes each message, the survey tidbit
- * and the two optional buttons, depending on whether the matching field or flag is set. It also
+ * and the two optional buttons, depending on whether the matching field has non-blank text or the
+ * matching flag is set. It also
  * wires every tap to a call on iAutoPayActivity. The OK button and the physical back button both
  * go through onPhysicalBackPressed, so both leave the page the same way.
  */
@@ -58,12 +59,18 @@
         showOrHideText(data?.discountMessage, binding.confirmationDiscount)
         showOrHideTidbit(data?.currentBillMessage, binding.confirmationCurrentBill)
         showOrHideTidbit(data?.outstandingBillMessage, binding.confirmationOutstandingBill)
-        // The survey is shown only when a URL exists; a missing title or action text falls back to
-        // the string resources.
-        if (data?.surveyUrl != null) {
+        // The survey is shown only when the URL is non-blank; a missing or blank title or action
+        // text falls back to the string resources.
+        if (data != null && !data.surveyUrl.isNullOrBlank()) {
             binding.surveyTidbit.paymentFeedbackSurvey.apply {
-                setMessage(data.surveyUrlTitle ?: getString(R.string.auto_pay_success_survey_feedback))
-                setAction(data.surveyUrlText ?: getString(R.string.auto_pay_success_survey_action_text))
+                setMessage(
+                    data.surveyUrlTitle.takeIfNotBlank()
+                        ?: getString(R.string.auto_pay_success_survey_feedback)
+                )
+                setAction(
+                    data.surveyUrlText.takeIfNotBlank()
+                        ?: getString(R.string.auto_pay_success_survey_action_text)
+                )
                 // Captures the data that passed the null check, so the click handler receives a
                 // non-null model.
                 setActionOnClickListener { onSurveyClicked(data, it) }
@@ -118,16 +125,22 @@
     }
 
     private fun onSurveyClicked(data: AutoPayCancelDialogAndSuccessPageDataModel, view: View) {
-        // This listener is attached only when surveyUrl was non-null in setupUI, and the non-null
-        // assertion depends on that.
+        // This listener is attached only when surveyUrl was neither null nor blank in setupUI, and
+        // the non-null assertion depends on that.
         iAutoPayActivity.showPririmexSurvey(data.surveyUrl!!)
     }
 
     /**
-     * Only null hides the view; an empty string still shows an empty TextView.
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that an
+     * elvis operator can supply the default wording.
+     */
+    private fun <T : CharSequence> T?.takeIfNotBlank(): T? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Null, empty and whitespace-only text all hide the view, so no empty TextView is shown.
      */
     private fun showOrHideText(text: CharSequence?, textView: TextView) {
-        if (text != null) {
+        if (!text.isNullOrBlank()) {
             textView.text = text
             textView.show()
         } else {
@@ -135,8 +148,11 @@
         }
     }
 
+    /**
+     * Hides the tidbit under the same rule as showOrHideText: null or blank text removes it.
+     */
     private fun showOrHideTidbit(text: CharSequence?, tidbitView: TmoTidbitView) {
-        if (text != null) {
+        if (!text.isNullOrBlank()) {
             // toString() turns any styled CharSequence into plain text, so spans are dropped
             // before the message is set.
             tidbitView.setMessage(text.toString())
